The address list gives no sign of which address is currently chosen: every row is bound the same way, whichever one the user picked. The screen that owns the list should be able to tell it which address is chosen, or that none is, and that row should then carry Android's selected state for styling and accessibility. Screens that never choose an address should keep today's behaviour.

The adapter holds a listener and an `isEditable` flag, both taken from the constructor, and nothing that describes a current choice. `onBindViewHolder` goes straight to testing the holder's class, so no row gets a selected state from the adapter. `SavedAddressFragment` builds this adapter with its checkout flag and implements `onAddressSelected`, so picking an address is a real step there, yet the fragment has no way to hand the result back to the list.

I want to keep the chosen `Address` itself and not its position. A position goes stale as soon as a new list is submitted with a row inserted above it, while an address can be compared with whatever sits at a position at bind time. A fourth constructor argument would suit a fixed option, but the choice changes while the screen is open, so a setter fits better. It also leaves the constructor alone, and the existing fragments keep compiling as they are.

The state goes on `holder.itemView` through `setSelected`, which is plain platform API. That means no holder class needs a new method, and accessibility services can read the state too. It has to be written on every bind, true or false, because a recycled view would otherwise carry the mark over to another address. It also has to come before the class tests, since the branches return. Whether the row looks different depends on the layout having drawables or colours for the selected state, which still has to be checked; this change only supplies the state.

When the choice moves, only rows whose state flips need binding again. Take a list of A, B and C with nothing chosen. Today all three item views stay unselected as far as the adapter is concerned. With the setter, choosing B compares each row with the previous value, null, and with B, so only position 1 is notified and binds as selected. Choosing C next notifies positions 1 and 2, and passing null afterwards notifies position 2 alone. Choosing C twice notifies nothing, so the row does not run a needless change animation. I walk the whole list and do not stop at the first match, because the same address could probably appear both as a recent and as a saved row, and both should then be marked.

Matching relies on `Address.equals`. If that compares contents, an address edited after being chosen no longer matches, and the owner has to set the choice again with the fresh object; I will say so on the setter. An address that is not in the list yet is simply remembered and marked when its row binds. A test should pin down the notified positions for a first choice, a move, a repeat and a clear, and check that a holder bound first to the chosen address and then to another one ends up unselected. It should also check that an adapter whose setter is never called binds every row unselected.

@@ -44,6 +44,11 @@
      * Only saved-address rows read this flag; recent rows and the two count rows bind without it.
      */
     public final boolean isEditable;
+    /**
+     * The address whose rows are shown as selected, or null when none is. Kept as an address and not
+     * as a position, so it still points at the right row after a new list is submitted.
+     */
+    private Address selectedAddress;
 
     /**
      * The diff callback goes to ListAdapter, which uses it to work out row changes whenever a new
@@ -53,6 +58,24 @@
         super(diffCallback);
         this.listener = listener;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Marks every row equal to the given address as selected and clears the previous selection; null
+     * clears it altogether. An address that is not in the list yet is marked once its row is bound.
+     * If the chosen address is replaced by one that no longer equals it, call this again.
+     */
+    public final void setSelectedAddress(Address address) {
+        Address previous = this.selectedAddress;
+        this.selectedAddress = address;
+        List<Address> addresses = this.getCurrentList();
+        for(int position = 0; position < addresses.size(); position++) {
+            Address row = addresses.get(position);
+            // Only rows whose selected state flips are bound again.
+            if(row.equals(previous) != row.equals(address)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -71,6 +94,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Written on every bind, so a recycled view never keeps the selected state of another row.
+        holder.itemView.setSelected(((Address)this.getCurrentList().get(position)).equals(this.selectedAddress));
         // Each branch returns after binding, so a holder is filled by the first class test it
         // passes, in this order.
         if(holder instanceof SavedAddressViewHolder) {
